When a layout lacks several of the views this list screen needs, binding it reports only the first missing ID. Fixing a broken or renamed layout then takes one round per missing view. Binding should look up all four required views and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that lacks one view and has another of the wrong type should report the missing view rather than fail with a ClassCastException first.

Today bind walks the four required children inside a labelled block. It keeps the most recently tried resource ID in a local `id`, calls ViewBindings.findChildViewById, and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments in the method already say the limitation openly: the action button is only looked up once the back button and the list were found, and if several views are absent, only the first missing ID appears.

The cause is structural. The whole method is built around one `int id` and an early exit. Once the block breaks, nothing is known about the views after the failing one. A layout that lost both nestedActionButton and titleText therefore fails twice in a row during development. The first failure names the action button. Once that is restored, the second names the title. The information needed to report both is cheap to get, because it is just one more lookup on the same root.

The shape I want is to stop exiting early. I collect the resource names of missing views into a list and decide once, after all four lookups, whether to throw. A small private helper does one lookup and records the name of a missing ID. A second helper builds the exception from the collected names. Both stay private, so nothing a caller relies on changes: the public fields, the constructor signature, getRoot and both inflate overloads keep their shape.

I also considered keeping the labelled block and only replacing `id` with a list. That does not really work, because the break is what skips the remaining lookups. Keeping the break defeats the purpose, and without it the label has no job. Another thought was to keep the typed locals, like `ImageButton backButton = ...`, and just drop the breaks. That has a subtle problem. The generic return of findChildViewById gets a checkcast at each typed assignment. A view of the wrong type would then throw ClassCastException in the middle of the scan, before a later missing view could be recorded. So I hold the four results as plain View locals and cast them only when building the binding, after the missing check has passed.

That ordering changes one observable case, and the task asks for it. Suppose the list is missing and the action button has the wrong type. Today the NPE naming nestedRecycler wins, because the block breaks before the action button is touched. Suppose instead the back button has the wrong type and the list is missing. Today the typed assignment of backButton throws ClassCastException first. Under the new lines both cases end in the NullPointerException that lists the missing IDs. A wrong type only surfaces once nothing is missing, at the casts in the return statement. The root cast to LinearLayout keeps its place in that same return, so a non-LinearLayout root with all children present still throws ClassCastException as before.

The message format needs care. Anything that matches on today's text, such as a test or a log filter, probably expects exactly "Missing required view with ID: " plus one resource name. So when the list holds one entry, the helper produces that exact string through the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so a catch block written for today's behaviour still matches.

For the join I avoid String.join. It is only available from API 26 on Android, and this file gives me no hint about the minimum SDK. A short StringBuilder loop is safe on any level and is only a few lines.

Two examples show the difference. Take a layout with all views present except nestedActionButton. Today the block breaks with `id` set to that ID. The message is "Missing required view with ID: " plus the resource name getResourceName returns for nestedActionButton. Under the new lines the list holds just that one name, so the message is the same. Now take a layout missing both nestedActionButton and titleText. Today the message still names only nestedActionButton, since titleText is never looked up. Under the new lines both names are recorded in order. The message becomes "Missing required views with IDs: " followed by the nestedActionButton name, a comma and space, and the titleText name.

Edge cases are few. If all four are missing, all four names appear in the order headerButton, nestedRecycler, nestedActionButton, titleText, which is the order the lookups run. getResourceName can throw for an ID the resources do not know. It is called on the same IDs as today, only possibly more of them, so I expect no new failure there, though that is probably worth keeping in mind. The list is only allocated per bind call, which is negligible next to view lookups.

Several comments need mending because my change makes them false. The file header says bind throws naming the first ID it cannot find. The comments about `id` keeping the last looked-up ID, about the action button being reached only after the first two are found, and about `id` holding nestedActionButton when the block exits all describe the old flow. I rewrite the header sentence, drop the flow comments with the code they describe, and keep the note about the shared headerButton and titleText IDs. I fold the LinearLayout cast comment into a comment that explains why all casts now happen last.

The new imports are java.util.ArrayList and java.util.List. Following the existing grouping of android, androidx, then other packages, they go in their own group after the AppRes import. Everything else used is already in the file: ViewBindings.findChildViewById, getResources().getResourceName, and the NonNull and Nullable annotations.

A test should cover four things. First, a single missing view still yields exactly the old message. Second, two missing views are listed in lookup order with the plural prefix. Third, a layout missing one view and holding another of the wrong type now throws NullPointerException, not ClassCastException. Fourth, a complete layout still binds and exposes the same four children through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen with a LinearLayout root holding an image button, a RecyclerView, a button
  * and a title text view. inflate builds the tree from AppRes.LayoutIds.nestedList and passes the
- * root to bind. bind fetches the four children by ID in that order and throws NullPointerException
- * naming the first ID it cannot find.
+ * root to bind. bind looks up all four children by ID in that order and, if any are absent, throws
+ * one NullPointerException naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinovio.spgl.AppRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedListBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,53 @@
 
   @NonNull
   public static NestedListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // backButton comes from the shared headerButton ID, and titleView below comes from the
-      // shared titleText ID. This is the same ID pair that ImageButtonTextBinding binds.
-      id = AppRes.ViewIds.headerButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by a single exception.
+    List<String> missingIds = new ArrayList<>();
+
+    // backButton comes from the shared headerButton ID, and titleView below comes from the
+    // shared titleText ID. This is the same ID pair that ImageButtonTextBinding binds.
+    View backButton = findRequired(rootView, AppRes.ViewIds.headerButton, missingIds);
+    View listView = findRequired(rootView, AppRes.ViewIds.nestedRecycler, missingIds);
+    View actionButton = findRequired(rootView, AppRes.ViewIds.nestedActionButton, missingIds);
+    View titleView = findRequired(rootView, AppRes.ViewIds.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts run only once every view was found, so a missing ID is reported even when another
+    // view has the wrong type. The root must be a LinearLayout and each child must match its
+    // field type, or these casts throw ClassCastException.
+    return new NestedListBinding((LinearLayout) rootView, (ImageButton) backButton,
+        (RecyclerView) listView, (Button) actionButton, (TextView) titleView);
+  }
+
+  // Looks up one required child; if it is absent, its resource name is added to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-ID message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppRes.ViewIds.nestedRecycler;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // This is reached only after the back button and the list were found; if several views are
-      // absent, only the first missing ID appears in the exception.
-      id = AppRes.ViewIds.nestedActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.titleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new NestedListBinding((LinearLayout) rootView, backButton, listView, actionButton,
-          titleView);
+      names.append(name);
     }
-    // For example, if nestedActionButton is absent, id holds it when the block exits, and the
-    // message names that resource, not titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
